The launcher test only checks the first-run path in one portrait screen size, and only saves that one picture. The setup screen is never checked in landscape, so a layout that breaks when the phone is turned goes unnoticed. Also, when the alias does not resolve or nothing is started, the test fails with a bare NullPointerException instead of saying what went wrong. I want the same first-run launch covered in landscape, with its own saved picture next to the portrait one. I also want clear failure messages for each step of the launch and for a screen that was never laid out.

Today the single test does everything inline. It builds a launcher intent aimed at the MainActivityAlias component and resolves it through the package manager. It reads activityInfo.targetActivity, starts that class with Robolectric, and takes the next started activity from its shadow. It asserts that this is SetupActivity, starts it, and idles the main looper thirty times with a 100 ms sleep so the Glide wallpaper can arrive. Then it draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. The class-level @Config pins one qualifier set, w360dp-h640dp-xhdpi, so only that portrait screen is ever drawn.

There are two weaknesses. The first is coverage. An app-lock setup screen is one the user may well see with the phone turned, and nothing ever lays it out wider than tall. The second is diagnostics. If resolveActivity returns null, the chain into activityInfo throws a NullPointerException. If targetActivity is null, Class.forName throws one too. If the launcher activity starts nothing, getNextStartedActivity returns null and next.getComponent() throws. In each case the failure says nothing about which step broke. If the decor view somehow has zero width, Bitmap.createBitmap rejects it with an IllegalArgumentException about dimensions, which is equally opaque.

I want a second test that runs the same first-run launch under a landscape qualifier set. It should save its own picture, start-screen-land.png, beside the portrait one. To avoid copying the whole launch sequence, I split the test into two private static helpers. One opens the setup screen from the launcher and returns it. The other saves a given activity's window under a given file name. Both tests then share one path, and a fix to the launch sequence applies to both. The existing test keeps its name and still writes start-screen.png, so anything that looks for that picture still finds it.

For landscape I use a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi. A method-level qualifier set overrides the class-level one in Robolectric, and this set is the portrait size turned on its side with the same density. The orientation qualifier sits after the size qualifiers and before density, which is the order Android requires. I could instead switch orientation at runtime with RuntimeEnvironment.setQualifiers mid-test. That would test the rotation of an already-running activity, which is a different question from launching while turned. Launching under landscape is what the launcher tap actually does in that position.

The landscape test also checks that the drawn root is wider than it is tall. Without that check, the test would pass even if the qualifier were silently ignored and we got a portrait picture with a misleading name. At xhdpi the portrait set gives a screen of 720 by 1280 pixels. The landscape set gives 1280 by 720, so the decor view should be about 1280 wide and 720 tall, and 1280 > 720 holds. In portrait the same comparison would be 720 > 1280 and fail, which is exactly what the assertion is there to catch.

In the launch helper I add an assertNotNull with a message after resolveActivity, another on targetActivity, and another on the next started intent before its component is read. The existing assertEquals against SetupActivity.class.getName() stays exactly as it is. For example, if the alias is missing from the manifest, the test now fails with "launcher alias should resolve" instead of a NullPointerException at the activityInfo access. If the launcher activity starts nothing on a first run, it fails with "launcher should forward to another screen on a first run" instead of an NPE on getComponent. None of this loosens a check; the outcomes that passed before still pass.

In the save helper, the root must have positive width and height before the bitmap is created, with a message saying the screen should be laid out first. It also creates the target directory if it is absent. The old code assumed the build tool had already made target, and FileOutputStream would throw FileNotFoundException otherwise. Calling mkdirs on an existing directory is harmless, so nothing changes when target is already there. The wallpaper wait loop moves into the launch helper unchanged, with the same thirty rounds of sleep and idle, so both orientations get the same chance for Glide to deliver.

The FreshStores rule runs around each test method. The landscape test should therefore see a first-run state just as the portrait one does, and it asserts the same forward to SetupActivity. ContentServer is started once per class in @BeforeClass, so both tests share it, as they should. The helpers are static because they use no instance state, and the rule field is only needed by the runner.

Imports grow by ResolveInfo, for holding the resolve result before dereferencing it, and by the static assertNotNull and assertTrue. I update the class comment to mention the landscape picture so it no longer claims only start-screen.png is saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,11 +27,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a tap on its launcher icon would, and saves the first screen to
- * target/start-screen.png. On a first run the launcher opens the password setup.
+ * target/start-screen.png, and the same screen in landscape to target/start-screen-land.png.
+ * On a first run the launcher opens the password setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,33 @@
 
     @Test
     public void launcherOpensSetupOnFirstRun() throws Exception {
+        Activity setup = openSetupFromLauncher();
+        saveScreen(setup, "start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensSetupOnFirstRunInLandscape() throws Exception {
+        Activity setup = openSetupFromLauncher();
+        View root = setup.getWindow().getDecorView();
+        assertTrue("landscape screen should be wider than tall", root.getWidth() > root.getHeight());
+        saveScreen(setup, "start-screen-land.png");
+    }
+
+    /** Taps the launcher icon and follows the first-run forward into the password setup. */
+    private static Activity openSetupFromLauncher() throws Exception {
         LockApplication app = LockApplication.getAppContext();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, "com.jalrilio.applock.ui.activity.MainActivityAlias"));
-        String target = app.getPackageManager().resolveActivity(launch, 0).activityInfo.targetActivity;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("launcher alias should resolve", resolved);
+        String target = resolved.activityInfo.targetActivity;
+        assertNotNull("launcher alias should name a target activity", target);
         Activity main = Robolectric.buildActivity(
                 Class.forName(target).asSubclass(Activity.class), launch).setup().get();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launcher should forward to another screen on a first run", next);
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
 
         Activity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
@@ -69,10 +92,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = setup.getWindow().getDecorView();
+        return setup;
+    }
+
+    /** Draws the whole window of the given activity into the target directory under the given name. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("screen should be laid out before it is drawn", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
